When a view's fail callback gets code -1, it cannot tell whether the server was unreachable or whether the server answered with something unreadable. The same goes for an answer with no numeric code, which today throws on the network thread and never reaches fail at all. Views need a separate, named code for unreadable answers so they can handle each case on its own.

Today post sends every failure it catches that is not a server code to view.fail as -1. That covers onFailure's connection errors and also anything thrown in the try-with-resources block in onResponse, which both reads the body and parses it. So a dropped connection and a body that isn't a JSON object look the same to the view. The steps after that block also have a gap. json.get("code").getAsInt() runs outside any try, so an answer like {"msg":"ok"} throws a NullPointerException on OkHttp's thread. The same happens for an error answer with no "msg", or for a 200 whose "data" cannot be mapped onto the bean by gson.fromJson. None of these reach fail, so the view simply never hears back.

I want two public constants, NETWORK_ERROR at -1 and BAD_ANSWER at -2, so views can compare against names instead of magic numbers. Connection problems keep -1 exactly as now, which covers onFailure and an IOException while reading the body. Everything that goes wrong after the text has arrived becomes BAD_ANSWER: text that isn't a JSON object, a missing or non-numeric code, a missing msg on an error answer, and data Gson cannot map. One alternative is to reuse -1 and only catch the NullPointerException. That keeps the two cases indistinguishable, which is the actual need. Another is to pick a code per exception type, but that is finer than any view can act on.

The order inside onResponse matters. The response is closed right after its body is read, so the try-with-resources now wraps only the read. Parsing, reading code and msg, and building the bean sit in a second try that catches RuntimeException. success.accept and view.fail run outside that try. That way an exception thrown by the view's own callback is not misreported as BAD_ANSWER, and fail is never called twice for one answer. The bean variable starts as null and is only built for code 200, so the bean class is parsed exactly when it was before.

For example, an empty body parses to JsonNull and getAsJsonObject throws. Today that gives fail(-1, parser message); afterwards it gives fail(-2, the same message). A body of {"msg":"ok"} today produces no callback at all; afterwards it gives fail(-2, exception message). {"code":401,"msg":"expired"} still gives fail(401, "expired"), and {"code":200,"data":{...}} still reaches success with the parsed bean. MyApp's fail and FragmentPresenter's callers compile unchanged, since the signatures stay the same. Views that checked for -1 on parse failures probably need to look at BAD_ANSWER as well, and that has to be checked.

A test should pin down four things: a body without code yields fail(BAD_ANSWER, …), non-JSON text yields BAD_ANSWER, a closed server yields NETWORK_ERROR, and success still fires exactly once for a well-formed 200. The comment that says parse failures are reported like connection errors becomes false, so it gets rewritten along with the one on the try block.

@@ -51,6 +51,17 @@
      */
     private static final Gson gson = new Gson();
 
+    /**
+     * The code fail gets when the server can't be reached or the connection drops.
+     */
+    public static final int NETWORK_ERROR = -1;
+
+    /**
+     * The code fail gets when an answer arrives but can't be read: not a JSON object, no numeric
+     * code, no msg on an error answer, or data that doesn't fit the bean.
+     */
+    public static final int BAD_ANSWER = -2;
+
     private final Context context;
     private final AppView view;
 
@@ -98,33 +109,47 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Connection errors go to fail as code -1; String.valueOf turns a null message
-                // into the text "null".
-                view.fail(-1, String.valueOf(e.getMessage()));
+                // Connection errors go to fail as NETWORK_ERROR; String.valueOf turns a null
+                // message into the text "null".
+                view.fail(NETWORK_ERROR, String.valueOf(e.getMessage()));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                JsonObject json;
-                // try-with-resources closes the response on every path, a parse failure included.
+                String body;
+                // try-with-resources closes the response once its body is read, or fails to be.
                 try (Response r = response) {
-                    // An empty body, or text that isn't a JSON object, throws here and is reported
-                    // as code -1 like a connection error.
-                    json = JsonParser.parseString(r.body().string()).getAsJsonObject();
-                } catch (IOException | RuntimeException e) {
-                    view.fail(-1, String.valueOf(e.getMessage()));
+                    body = r.body().string();
+                } catch (IOException e) {
+                    view.fail(NETWORK_ERROR, String.valueOf(e.getMessage()));
                     return;
                 }
-                int code = json.get("code").getAsInt();
+                int code;
+                String msg = null;
+                T bean = null;
+                try {
+                    // An empty body, text that isn't a JSON object, a missing code or msg, or data
+                    // that doesn't fit the bean throws here and is reported as BAD_ANSWER.
+                    JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+                    code = json.get("code").getAsInt();
+                    if (code == 200) {
+                        // Gson maps the whole answer onto the bean, so its data field takes "data":
+                        // {"code":200,"data":{"coin":5}} read as CoinBean gives getData().getCoin()
+                        // of 5.
+                        bean = gson.fromJson(json, type);
+                    } else {
+                        msg = json.get("msg").getAsString();
+                    }
+                } catch (RuntimeException e) {
+                    view.fail(BAD_ANSWER, String.valueOf(e.getMessage()));
+                    return;
+                }
                 if (code == 200) {
-                    // Gson maps the whole answer onto the bean, so its data field takes "data":
-                    // {"code":200,"data":{"coin":5}} read as CoinBean gives getData().getCoin() of
-                    // 5.
-                    success.accept(gson.fromJson(json, type));
+                    success.accept(bean);
                 } else {
                     // Every other code reaches fail with the server's msg, so a 401 answer gives
                     // fail(401, msg).
-                    view.fail(code, json.get("msg").getAsString());
+                    view.fail(code, msg);
                 }
             }
         });
